Binding a WeChat account can send a broken request today. If `postBind` is called without an `openId`, or if filling the request body fails, the failure is only printed as a stack trace. A POST still goes out with a partial or empty body, and the caller learns about it only through whatever the server sends back, if anything.

A bind without an `openId`, or whose body could not be built, should not reach the network. The caller's error listener should receive the failure directly, so the bind flow can react to it instead of waiting on a doomed request.

`postBind` builds a `JSONObject` from four values: `openId`, `unionId`, `nickname` and `headImg`. The four `put` calls sit inside a try block whose catch only calls `e.printStackTrace()`. After that the method carries on into `requestBuilder()` and sends a POST with `method(1)`, whatever state `jsonObject` is in. If the first `put` throws, the body is empty. If a later one throws, the body is partial. In both cases the request is still sent.

The input itself is not checked either. `JSONObject.put(name, null)` does not fail; it removes the key. So an `openId` of null silently drops the one value a bind cannot work without. An empty string is sent as the value. Either way, the server is the only thing that can notice, and `errorListener` fires only if the server treats the request as an error.

Here are two concrete cases under the present lines. First, `postBind(null, "u1", "nick", "img", ok, err)`: the body carries `unionId`, `nickname` and `headImg` but no `openId` key, and it is sent. Second, a `put` that throws: `put` only throws for a null key or a non-finite number, so here it would probably be a null key. In that case everything up to the failing field is sent, and the stack trace goes to the log.

Under the new lines the same two calls never reach `requestBuilder()`. The first gets a `VolleyError` in `err` whose message states that `openId` is required. The second gets a `VolleyError` wrapping the caught exception, so the cause is kept. In both cases `ok` is not called and nothing is sent. A normal call with a non-empty `openId`, whose puts all succeed, behaves exactly as before: same body, same URL from `getUrl(bindPath)`, same method.

I report through the existing `Response.ErrorListener` rather than throwing. The method is asynchronous in spirit, and callers already handle failure in that listener. Its caller, `WxBindManager`, probably handles the outcome only through the listeners, so an exception thrown from `postBind` would be a new failure path it does not expect. `VolleyError` already has constructors taking a message and taking a cause, and Volley is already a dependency, so the only new imports are `VolleyError` and `TextUtils`.

`errorListener` may be null for a fire-and-forget call. For that reason I route both cases through a small private helper that checks the listener before calling `onErrorResponse`. That also keeps the two early exits identical.

I check only `openId`. `unionId`, `nickname` and `headImg` may legitimately be absent for some accounts, and rejecting them would change what callers rightly pass today. `TextUtils.isEmpty` covers both null and the empty string, which is the right boundary for an identifier. The early returns skip the elapsed-time block at the end of the method. That block only prints, and it cannot affect the result.

A test should pin down a few cases. A null or empty `openId` must invoke the error listener exactly once and must not send anything. A failing `put` must invoke the error listener with the original exception as the cause. A null error listener in either case must not crash. A valid call must still send the same body as before.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import android.text.TextUtils;
+
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.ApiRequest;
 import com.telmeno.core.base.net.DeviceInfoUtils;
@@ -41,6 +44,10 @@
 
     public void postBind(String openId,String unionId,String nickname,String headImg,Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener){
         long id = System.currentTimeMillis();
+        if (TextUtils.isEmpty(openId)) {
+            deliverBindError(errorListener, new VolleyError("openId is required to bind"));
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),openId);
@@ -49,6 +56,8 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),headImg);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverBindError(errorListener, new VolleyError(e));
+            return;
         }
         requestBuilder()
                 .url(getUrl(bindPath))
@@ -61,4 +70,10 @@
             System.out.println(id0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void deliverBindError(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
 }
